The report mail form can only use a mail server that accepts anonymous, plain-text SMTP. Many servers want a login, or only accept connections over TLS, either from the start or after upgrading a plain connection. Against such a server every send fails, and there is no setting that would let it work.

The mail settings should be able to carry an optional login and an optional connection mode. A server that needs neither must keep working exactly as today.

A rejected login should get its own wording on the form. That tells the user the settings need fixing, not the addresses they typed.

Today `send` builds a `Properties` with only four kinds of entries. These are `mail.smtp.host` from the form, which `execute` filled from `mail_server_host`, an optional `mail.smtp.port` from `mail_server_port`, and the two 10000 ms timeouts. It then makes a `Session` with `Session.getInstance(properties)`. Nothing asks the server for a login, and nothing enables TLS. The connection is always a plain SMTP session without authentication. That is the whole cause: the settings have no place for a user or a connection mode, and `send` would not use them if they did.

Take a server that requires a login on the submission port. Today `Transport.send` connects, never authenticates, and the server refuses the sender or the recipients. That becomes a `MessagingException`, which `execute` turns into "The report could not be sent: " followed by the server's text. The user sees a failure they cannot fix from the form.

Now take `mail_server_port` set to 465, where the server expects TLS from the first byte. The plain client waits for a greeting that never comes in clear text. The read timeout of 10000 ms ends it with the same generic message.

I want three new optional settings, read through `ConnectionUtil.getDBConfigProperty` like the existing ones. They are `mail_server_user`, `mail_server_password` and `mail_server_security`. The existing comment says that call gives null for an absent or blank `mail_server_host`, so the same probably holds for these keys. I treat null as "not configured", which keeps today's behaviour when none of them are set.

For the login I add a small private method that returns an `Authenticator`, or null when `mail_server_user` is absent. When it is not null, `send` puts `mail.smtp.auth` to "true" and passes the authenticator to `Session.getInstance(properties, login)`. A null authenticator in that overload is the same as the one-argument form, so the unconfigured case does not change.

A user without a password is almost surely a half-finished setup. Sending an empty or missing password would produce a confusing server refusal instead. So that case throws a `MessagingException` naming both keys, and it lands on the form through the existing catch.

For the connection mode I accept "ssl", "starttls" and "none", case-insensitively.

- **"ssl"** sets `mail.smtp.ssl.enable`.
- **"starttls"** sets `mail.smtp.starttls.enable`, and also `mail.smtp.starttls.required`. If the server does not offer the upgrade, the send fails instead of quietly going on in plain text, which is not what the setting asked for.
- **"none"** or no value leaves the properties as they are today.
- **Any other value** throws a `MessagingException` naming the setting and the accepted values. A typo such as "tls" would otherwise fall back to plain text without a word.

I considered switching to the `smtps` protocol for "ssl", since JavaMail offers both ways. But `Transport.send` picks its transport from the address type, and that maps to `smtp`. Keeping the protocol `smtp` and enabling SSL on it means all the existing `mail.smtp.*` keys, the host, port and both timeouts, still apply unchanged. With a separate protocol every key would need a second prefix. `MimeMultipart(text, file)` already requires a JavaMail recent enough to know `mail.smtp.ssl.enable` and `starttls.required`, so no version question arises. The port comment becomes slightly wrong, because without a port JavaMail uses the default of the chosen connection rather than plain SMTP's. I reword it.

I keep all of this in `send` and its helpers, not in `execute`. The settings are read on each send, as `mail_server_port` already is. An administrator who fixes the login sees the effect on the next try without a restart.

The properties block and the session creation sit next to each other in `send`, so the new keys go right after the timeouts. The comment about each mail getting its own `Session` is adjusted to mention the login.

On the error side, `execute` currently has a single `catch (MessagingException e)`. `AuthenticationFailedException` is a subclass, and JavaMail throws it only when a configured login is refused. I add a catch for it before the general one, with the message "The mail server refused the configured login: " plus the exception text. It still goes into the request "message" attribute that `MessageTag` prints, and `sent` stays unset, as with any failure. Every other failure keeps exactly its current text. When no login is configured this exception cannot occur, so nothing changes for existing setups.

I extend the comment on the general catch to mention the settings errors that now travel the same path. I also extend the comment before `Transport.send`, which promises that a refused connection throws `MessagingException`, to say that a refused login throws the subclass.

The order of checks inside `send` stays as it is.

1. The missing-attachment check still comes first, so a null or non-file `ATTACHMENT` gives the same "no report file was exported for this mail" text as before.
2. Address parsing and validation still come second.
3. Only after both pass are the new settings read and checked.

A bad `mail_server_security` therefore never hides a missing file or an address error the user could fix themselves. The exporter side, which reads `REPORT_NAME` and stores the file under `ATTACHMENT`, needs nothing new. Neither constant changes.

The file header describes the modes and says every mode reloads the server and From address from the settings. I add a sentence there that the login and connection mode also come from the settings, at send time. I add a matching line to the class javadoc, so a reader knows where the new keys come from.

Edge cases:

- **User set, password absent:** the send fails before any connection, with a clear message.
- **Password set, user absent:** the password is ignored and no login is attempted. It is only read when a user exists.
- **"StartTLS" in mixed case:** accepted.
- **"none":** explicitly plain, so an administrator can write the default out without it being rejected.
- **Nothing set:** the `Properties` contents are identical to today's, and so is the `Session`.

A test should pin several things with the settings stubbed:

- With no new keys, the properties hold only host, optional port and the two timeouts, and the session has no authenticator.
- With a user and password, `mail.smtp.auth` is "true" and the authenticator returns that pair.
- With "ssl" or "starttls", the matching enable keys are set, and for "starttls" so is the required key.
- An unknown mode produces the form message with the setting's name.
- A user without a password gives its own form message and never reaches `Transport.send`.
- A refused login surfaces with the new wording, while a missing attachment still gives the old one.

@@ -3,8 +3,9 @@
  * the first display: it seeds the subject and keeps the report name in the session for the
  * exporter. "Send" mails the file the exporter left in the session, and "Close" tells a layered
  * popup to close. Every mode reloads the server and From address from the settings and sets the
- * request attributes the page renders. A failed send comes back as the request "message", which
- * MessageTag prints.
+ * request attributes the page renders. The optional login and connection mode of the server are
+ * read from the settings when a mail is sent. A failed send comes back as the request "message",
+ * which MessageTag prints; a refused login has its own wording, as it needs the settings fixed.
  */
 package com.gofrugal.raymedi.webreporter.action;
 
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
+import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -32,7 +36,11 @@
 import com.gofrugal.raymedi.common.util.ConnectionUtil;
 import com.gofrugal.raymedi.webreporter.form.EmailConfigForm;
 
-/** Emails a report through the mail server of the settings, with the exported file attached. */
+/**
+ * Emails a report through the mail server of the settings, with the exported file attached. The
+ * settings may add a login (mail_server_user, mail_server_password) and a connection mode
+ * (mail_server_security: ssl, starttls or none).
+ */
 public class EmailReportAction extends Action {
 
 	/** Session attribute: the name of the report that the exporter exports. */
@@ -57,9 +65,14 @@
 				// it is null or not a file, send throws before any address is parsed.
 				send(mail, request.getParameter("message"), (File) session.getAttribute(ATTACHMENT));
 				request.setAttribute("sent", "true");
+			} catch (AuthenticationFailedException e) {
+				// Only a configured login can be refused; the settings, not the form, need fixing.
+				request.setAttribute("message",
+						"The mail server refused the configured login: " + e.getMessage());
 			} catch (MessagingException e) {
-				// The same path handles the missing file, address parse and validation errors, and
-				// SMTP failures. The form keeps its posted values.
+				// The same path handles the missing file, address parse and validation errors,
+				// incomplete or unknown mail settings, and SMTP failures. The form keeps its
+				// posted values.
 				request.setAttribute("message", "The report could not be sent: " + e.getMessage());
 			}
 		} else if ("Close".equals(mail.getSubmitButton())) {
@@ -101,7 +114,8 @@
 		}
 		Properties properties = new Properties();
 		properties.put("mail.smtp.host", mail.getMailServerName());
-		// The port is optional; without it JavaMail uses the SMTP default port.
+		// The port is optional; without it JavaMail uses the default port of the chosen
+		// connection mode.
 		String port = ConnectionUtil.getDBConfigProperty("mail_server_port");
 		if (port != null) {
 			properties.put("mail.smtp.port", port);
@@ -110,9 +124,27 @@
 		// request indefinitely.
 		properties.put("mail.smtp.connectiontimeout", "10000");
 		properties.put("mail.smtp.timeout", "10000");
-		// Each mail gets its own Session built from these properties, not the shared default
-		// session.
-		MimeMessage mime = new MimeMessage(Session.getInstance(properties));
+		// The login and the connection mode are optional settings; without them the mail goes
+		// out over a plain connection without a login, as it always has.
+		Authenticator login = authenticator();
+		if (login != null) {
+			properties.put("mail.smtp.auth", "true");
+		}
+		String security = ConnectionUtil.getDBConfigProperty("mail_server_security");
+		if ("ssl".equalsIgnoreCase(security)) {
+			// TLS from the first byte; the protocol stays smtp, so the keys above still apply.
+			properties.put("mail.smtp.ssl.enable", "true");
+		} else if ("starttls".equalsIgnoreCase(security)) {
+			// A server that does not offer the upgrade fails the send instead of going on plain.
+			properties.put("mail.smtp.starttls.enable", "true");
+			properties.put("mail.smtp.starttls.required", "true");
+		} else if (security != null && !"none".equalsIgnoreCase(security)) {
+			throw new MessagingException("unknown mail_server_security \"" + security
+					+ "\"; use ssl, starttls or none");
+		}
+		// Each mail gets its own Session built from these properties and the login, not the
+		// shared default session.
+		MimeMessage mime = new MimeMessage(Session.getInstance(properties, login));
 		mime.setFrom(new InternetAddress(mail.getFromEmailId()));
 		mime.setRecipients(Message.RecipientType.TO, to);
 		mime.setSubject(mail.getSubject(), "UTF-8");
@@ -123,8 +155,30 @@
 		// The text is body part 0 and the file is part 1; attachFile names the part after the
 		// file.
 		mime.setContent(new MimeMultipart(text, file));
-		// Transport.send connects, sends to every recipient and closes. A refused connection
-		// throws MessagingException, which the caller shows on the form.
+		// Transport.send connects, logs in when a login is set, sends to every recipient and
+		// closes. A refused connection throws MessagingException and a refused login its
+		// subclass AuthenticationFailedException, which the caller both show on the form.
 		Transport.send(mime);
 	}
+
+	/**
+	 * The login for the mail server, or null when mail_server_user is not set. A user without a
+	 * password is a settings error, reported like any other failure of the send.
+	 */
+	private static Authenticator authenticator() throws MessagingException {
+		final String user = ConnectionUtil.getDBConfigProperty("mail_server_user");
+		if (user == null) {
+			return null;
+		}
+		final String password = ConnectionUtil.getDBConfigProperty("mail_server_password");
+		if (password == null) {
+			throw new MessagingException("mail_server_user is set but mail_server_password is not");
+		}
+		return new Authenticator() {
+			@Override
+			protected PasswordAuthentication getPasswordAuthentication() {
+				return new PasswordAuthentication(user, password);
+			}
+		};
+	}
 }
